Cancelling an order on the ongoing-order map screen does not clear everything that completing one clears. The stored `order_on_progress_state` keeps its old value after a successful cancellation, so a leftover step can outlive the order it belonged to. Both outcomes should leave the same cleared order state behind.

The follow-up code is also hard to maintain. The resets are written out twice, the work is chosen by bare numbers, and order types that share a next step are spread over repeated conditions. Tidy this up, with no other behaviour change and existing callers working as they are.

The handler picks its work from an integer, and two of those paths end an order: branch 0 after a cancellation and the default branch after a completed step. When the response code is "00", each of them writes its own sequence of preference resets. The two sequences are meant to do the same job, since the comment on the default branch describes its own as the keys of branch 0 plus one more.

That extra key is the defect. The completion path puts 0 into `order_on_progress_state`, while the cancellation path goes from `order_on_progress` straight to `distance_status_position`. After a cancel the order itself is an empty string, yet the step state that went with it is still stored. Nothing in the cancellation lines suggests this is deliberate, and the state means little once the order is gone.

Take a driver who cancels while `order_on_progress_state` holds 3 and `distance_status_position` holds 1. Under the present lines a "00" response leaves `order_on_progress` empty and `distance_status_position` at 0, but `order_on_progress_state` is still 3. Under the new lines all three are cleared, with the state at 0. For a completed order starting from the same values, the result is the same before and after, because that path already resets the state.

The smallest fix would be one more put in branch 0. I prefer not to stop there, because two hand-kept lists of the same keys are what let the gap appear, and the next key somebody adds could go missing in the same way. One private method, `clearStoredOrder`, that both paths call makes the shared meaning explicit and leaves a single place to extend.

I keep the writes in the order the completion path uses now, with the same key names and the same value types: an empty string, a boxed zero and `Boolean.FALSE`. The stored format therefore does not move. In the cancellation path the call sits where the resets sit today, after the coroutine launch and before the countdown timer is read and cancelled. In the completion path it comes after the toast and before `isJastipDialogShown` is set.

I leave `temp_state_position` out of the shared reset on purpose. The completion path writes -1 to it at the very end, after the pager or layout work, and that later step probably touches the same position. Moving the write earlier could change what survives. Whether a cancellation should reset it too is a separate question, and I do not want to answer it by accident here.

The second thing that gets in the way is the choice of what follows a completion. It is a chain of five conditions and a fallback, and the five arms have only two distinct bodies. Types 999, 2 and 9 move the pager on and call `showCourierFinalStep`. Types 1, 5, 6, 7, 3, 8, 997 and 4 move the pager on and call `setupPaycheck`. Everything else calls `updateOngoingLayout` and does not move the pager at all.

A switch on the order type with two groups of labels and a default states this directly, and the pager step becomes a small method of its own. With type 9 and the pager on item 2, the present lines go to item 3 and show the courier's final step, and the new ones do the same. With type 10, which appears in no condition, both versions leave the pager alone and call `updateOngoingLayout`. The conditions test for equality with distinct numbers, so regrouping them cannot change which arm wins.

Between the resets and that choice sits the pending rest request, which is a job of its own: check the `status_driver_rest` flag, build the NONAKTIF form, send it, and clear the flag. I move it into a method that returns early when the flag is not set. The form's arguments, the observer with kind 1 and the point where the flag is cleared stay as they are. Clearing it as soon as the request is issued matters, because a later completion would otherwise send the request again, so I carry that comment along. It still runs before `showLocationConfirmation(false)`.

The numbers 0 and 1 deserve names as well, since a bare `case 0:` says nothing about cancellation. I add two private constants and use them in the switch, and in the constructor that always selects the driver status work. I keep the integer itself rather than replacing it with an enum. `OnGoingOrderHandler` passes the literals 0 and 2, and `ApiResponseObserver2` uses the two-argument constructor, so changing the type would break working calls for little gain.

I do not name a third constant, because the completion work is not tied to one number. The field's documentation says that any value other than 0 or 1 selects the default branch, and a constant for 2 would suggest that 3 behaves differently. The values of the two constants are fixed by what callers already pass, so their comment says they must not be renumbered.

I could go further and split every branch into its own class or method, but that would touch the driver status handling and the failure paths, where I have no fault to fix. Limiting the work to the two order endings keeps the behaviour easy to compare. One small clean-up does belong here: branch 0 reads `REQUEST_CODE` into a local right beside the boxed zero, and the cancellation work has no need of it, so it goes along with the zero.

For anyone outside this class, the only difference to notice is that a successful cancellation now also stores 0 under `order_on_progress_state`. It remains to be checked that no other screen relies on the old value surviving a cancel, though that seems unlikely when `order_on_progress` is already blank at that point. A cancellation whose code is not "00" still clears nothing, because the reset stays inside the success check.

A test should store a non-zero value under each integer key and true under each flag, run the handler with branch 0 and then with branch 2 on a "00" response, and expect the same cleared values both times. It should also run one order type from each group and one unknown type, checking the pager movement and the follow-up call. Last, it should complete an order with the rest flag set and again with it unset, expecting one status request in the first case and none in the second.

@@ -4,7 +4,8 @@
  * MainActivity. Branch 1 reads a driver status result. Every other branch value handles the
  * completion of an order step. Each branch reads the BaseResponse inside the ApiResponse, writes
  * order or driver state into preferences, and drives the activity's loading indicator, toasts,
- * pager and navigation. Success means response code "00".
+ * pager and navigation. Success means response code "00". A cancelled order and a completed one
+ * clear the same stored order state.
  */
 package app.order.handlers;
 
@@ -40,6 +41,16 @@
 
 public final class OngoingOrderResponseHandler implements Function0 {
     /**
+     * Follow-up to an order cancellation. Callers pass this value as a plain number, so it must
+     * not be renumbered.
+     */
+    private static final int BRANCH_CANCEL = 0;
+    /**
+     * Follow-up to a driver status change. Like the value above, it must not be renumbered.
+     */
+    private static final int BRANCH_DRIVER_STATUS = 1;
+
+    /**
      * 0 or 1 select their own branches, and any other value selects the default branch. The
      * two-argument constructor fixes it at 1.
      */
@@ -63,25 +74,13 @@
         OnGoingOrderMapActivity onGoingOrderMapActivity = this.activity;
         ApiResponse apiResponse = this.response;
         switch (this.branch) {
-            case 0:
-                int requestCode = OnGoingOrderMapActivity.REQUEST_CODE;
-                // Boxed zero, reused for each integer preference reset below.
-                Integer zero = 0;
+            case BRANCH_CANCEL:
                 Log.w("CancelOrderNew", "Success, " + ((BaseResponse) apiResponse.getResult()).getData());
                 if (AppHelpers.isResponseCode((BaseResponse) apiResponse.getResult(), "00")) {
                     // Launched in a fresh scope on the IO dispatcher and not awaited, so the
                     // resets and navigation below go ahead without it finishing.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatConnectCoroutine(2, null));
-                    // Clears the stored order-progress state. The in-progress order becomes an
-                    // empty string, the counters and positions go to 0, and the radius and chat
-                    // flags go to false.
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress", "");
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "distance_status_position", zero);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "greeting_chat_pop_up_state", zero);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_complete_retry_count", zero);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "need_to_send_near_distance_chat", Boolean.FALSE);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_is_ever_close", Boolean.FALSE);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_on_timer", Boolean.FALSE);
+                    clearStoredOrder();
                     CountDownTimer countDownTimer = onGoingOrderMapActivity.countDownTimer;
                     // The timer field can be null, so it is checked before cancel().
                     if (countDownTimer != null) {
@@ -101,7 +100,7 @@
                 // Runs on both the success path and the failure path.
                 onGoingOrderMapActivity.dismissLoading();
                 return unit;
-            case 1:
+            case BRANCH_DRIVER_STATUS:
                 Dialog dialog = onGoingOrderMapActivity.loading;
                 // An unset loading field throws UninitializedPropertyAccessException. The throw
                 // null after it is never reached.
@@ -127,55 +126,17 @@
                 }
                 return unit;
             default:
-                Integer zeroValue = 0;
                 // On code "00", the server's description is shown and the same order keys as
-                // branch 0 are reset, plus order_on_progress_state.
+                // branch 0 are reset.
                 if (AppHelpers.isResponseCode((BaseResponse) apiResponse.getResult(), "00")) {
                     DriverUtils.showToast(onGoingOrderMapActivity, ((BaseResponse) apiResponse.getResult()).getData().getResponse_deskripsi(), 0);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress", "");
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_state", zeroValue);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "distance_status_position", zeroValue);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "greeting_chat_pop_up_state", zeroValue);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_complete_retry_count", zeroValue);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "need_to_send_near_distance_chat", Boolean.FALSE);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_is_ever_close", Boolean.FALSE);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_on_timer", Boolean.FALSE);
+                    clearStoredOrder();
                     onGoingOrderMapActivity.isJastipDialogShown = true;
                     // Started on the IO dispatcher and not awaited, like the launch in branch 0.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSetupCoroutine(2, null));
-                    // If a rest request is pending, it is sent now. A NONAKTIF status form
-                    // carrying the stored Firebase token and fixed client fields goes to
-                    // setStatusDriver, and its result is handled by ApiResponseObserver2 with kind
-                    // 1.
-                    if (PrefsHelper.getPreferences().getBoolean("status_driver_rest", false)) {
-                        StatusDriverForm statusDriverForm = new StatusDriverForm("NONAKTIF", PrefsHelper.getSharedPreferences().getString("firebase_token", ""), "6.0.4", "118", "VIUIT_DRIVER", false, DriverUtils.buildBaseForm(onGoingOrderMapActivity));
-                        String userToken = AppHelpers.getPrefString("user_token", "");
-                        onGoingOrderMapActivity.getViewModel().repository.setStatusDriver(userToken, statusDriverForm).observe(onGoingOrderMapActivity, new ApiResponseObserver2(1, onGoingOrderMapActivity));
-                        // The rest flag is cleared as soon as the request is issued, not when its
-                        // response arrives, so a later completion does not send it again.
-                        PreferencesWriter.put(PrefsHelper.getPreferences(), "status_driver_rest", Boolean.FALSE);
-                    }
+                    sendPendingRestRequest();
                     onGoingOrderMapActivity.showLocationConfirmation(false);
-                    // Move to the next page; the follow-up step depends on the order type
-                    int orderType = onGoingOrderMapActivity.orderType;
-                    if (orderType == 999) {
-                        onGoingOrderMapActivity.getBinding().vpOngoingMap.setCurrentItem(onGoingOrderMapActivity.getBinding().vpOngoingMap.getCurrentItem() + 1);
-                        onGoingOrderMapActivity.showCourierFinalStep();
-                    } else if (orderType == 1 || orderType == 5 || orderType == 6 || orderType == 7) {
-                        onGoingOrderMapActivity.getBinding().vpOngoingMap.setCurrentItem(onGoingOrderMapActivity.getBinding().vpOngoingMap.getCurrentItem() + 1);
-                        OnGoingOrderMapActivity.setupPaycheck(onGoingOrderMapActivity);
-                    } else if (orderType == 2 || orderType == 9) {
-                        onGoingOrderMapActivity.getBinding().vpOngoingMap.setCurrentItem(onGoingOrderMapActivity.getBinding().vpOngoingMap.getCurrentItem() + 1);
-                        onGoingOrderMapActivity.showCourierFinalStep();
-                    } else if (orderType == 3 || orderType == 8) {
-                        onGoingOrderMapActivity.getBinding().vpOngoingMap.setCurrentItem(onGoingOrderMapActivity.getBinding().vpOngoingMap.getCurrentItem() + 1);
-                        OnGoingOrderMapActivity.setupPaycheck(onGoingOrderMapActivity);
-                    } else if (orderType == 997 || orderType == 4) {
-                        onGoingOrderMapActivity.getBinding().vpOngoingMap.setCurrentItem(onGoingOrderMapActivity.getBinding().vpOngoingMap.getCurrentItem() + 1);
-                        OnGoingOrderMapActivity.setupPaycheck(onGoingOrderMapActivity);
-                    } else {
-                        onGoingOrderMapActivity.updateOngoingLayout();
-                    }
+                    showStepAfterCompletion();
                     // Written after every successful completion, whichever type branch ran.
                     PreferencesWriter.put(PrefsHelper.getPreferences(), "temp_state_position", -1);
                 } else if (AppHelpers.isResponseCode((BaseResponse) apiResponse.getResult(), "5")) {
@@ -230,8 +191,77 @@
      * Always selects branch 1. The activity comes first and the response second.
      */
     public OngoingOrderResponseHandler(OnGoingOrderMapActivity onGoingOrderMapActivity, ApiResponse apiResponse) {
-        this.branch = 1;
+        this.branch = BRANCH_DRIVER_STATUS;
         this.activity = onGoingOrderMapActivity;
         this.response = apiResponse;
     }
+
+    /**
+     * Clears the stored order-progress state after a cancelled or a completed order. The
+     * in-progress order becomes an empty string, the step state, counters and positions go to 0,
+     * and the radius and chat flags go to false.
+     */
+    private void clearStoredOrder() {
+        // Boxed zero, reused for each integer preference reset below.
+        Integer zero = 0;
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress", "");
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_state", zero);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "distance_status_position", zero);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "greeting_chat_pop_up_state", zero);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "order_complete_retry_count", zero);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "need_to_send_near_distance_chat", Boolean.FALSE);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_is_ever_close", Boolean.FALSE);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_on_timer", Boolean.FALSE);
+    }
+
+    /**
+     * Sends the rest request if one is pending. A NONAKTIF status form carrying the stored
+     * Firebase token and fixed client fields goes to setStatusDriver, and its result is handled by
+     * ApiResponseObserver2 with kind 1.
+     */
+    private void sendPendingRestRequest() {
+        if (!PrefsHelper.getPreferences().getBoolean("status_driver_rest", false)) {
+            return;
+        }
+        StatusDriverForm statusDriverForm = new StatusDriverForm("NONAKTIF", PrefsHelper.getSharedPreferences().getString("firebase_token", ""), "6.0.4", "118", "VIUIT_DRIVER", false, DriverUtils.buildBaseForm(activity));
+        String userToken = AppHelpers.getPrefString("user_token", "");
+        activity.getViewModel().repository.setStatusDriver(userToken, statusDriverForm).observe(activity, new ApiResponseObserver2(1, activity));
+        // The rest flag is cleared as soon as the request is issued, not when its response
+        // arrives, so a later completion does not send it again.
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "status_driver_rest", Boolean.FALSE);
+    }
+
+    /**
+     * Shows what follows a completed step, chosen by the order type. A type without a follow-up
+     * page stays on the current one and only has its layout updated.
+     */
+    private void showStepAfterCompletion() {
+        int orderType = activity.orderType;
+        switch (orderType) {
+            case 2:
+            case 9:
+            case 999:
+                advancePager();
+                activity.showCourierFinalStep();
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 997:
+                advancePager();
+                OnGoingOrderMapActivity.setupPaycheck(activity);
+                break;
+            default:
+                activity.updateOngoingLayout();
+                break;
+        }
+    }
+
+    private void advancePager() {
+        activity.getBinding().vpOngoingMap.setCurrentItem(activity.getBinding().vpOngoingMap.getCurrentItem() + 1);
+    }
 }
